When the delayed fingerprint steps in RunnableTask fail, the user is left stuck. If the MPIN dialog cannot open or the KYC verification cannot start, the screen shows only "Error!!", the fingerprint image is not reset, and the KYC loader is not hidden. The cause is discarded, so nobody can diagnose it.

A failure should write its cause to the log, hide the KYC loader, return the image to the still scan icon, and show a message that says what failed and asks for another scan, even when the fragment is already detached. A missing fingerprint image alone should no longer count as a failure.

Branches 10 and 11 both do their real work first and restore the fingerprint image last, all inside one try block. Branch 10 opens the MPIN dialog and branch 11 submits a PostPayloadRequest. If anything before the image calls throws, those calls are skipped and control goes to a catch that only shows "Error!!". The exception in e4 or e5 is never used, so the log says nothing about what went wrong.

Branch 11 has a further problem, because it calls DialogUtil.showLoader before it reads the fragment's arguments. A failure after that point leaves the catch without any call that hides the loader. On the successful path the loader has to stay up, since the request is still running when the branch ends. Whatever handles the reply probably hides it. So the loader should be hidden in the catch only, not on every exit.

The image reset is different, because it is wanted on both paths. Repeating it in the catch would give four copies of the same three calls, so I put it in a finally block in each branch and move the calls into one private function, resetFingerprintImage. The two branches differ only in the root view and the view id, which become its parameters. On the successful path the order stays the same: the dialog is shown or the request is submitted, and then the image is reset.

That function must not fail while another error is being handled, because an exception in finally would replace the handled one and leave run(). It therefore accepts a nullable root view and returns early when the view or the image is missing. This changes one result: today a missing image throws after the dialog is open or the request is submitted, and the user sees an error for something that actually started. With the early return that no longer happens. It also means that the KYC catch cannot hide the loader because of an image problem while a submitted request is still running.

The toast needs care as well. Branch 10 uses fragmentManager!!, which throws when the fragment is no longer attached, and such a fragment has no context either. Both tasks are posted with a 500 ms delay, so the user can leave the screen in between. Passing a null context to AppUtil.showToast may show nothing or may throw, and I would have to check which. I avoid the question by falling back to ApblApplication.appContext when the fragment's context is null.

Take a KYC fragment whose arguments are null. At present the loader appears, arguments!! throws, the user reads "Error!!", and the loader stays up with the image not reset. With the new code the exception is logged under "RunnableTask" with its stack trace, the loader is hidden, the toast reads "Could not start KYC verification. Please scan again.", and the image becomes the still scan icon. For a payment fragment without a manager, the toast reads "Could not open the MPIN screen. Please scan again." and the image is reset in the same way.

I log through Log.e and pass the exception itself, not only its message. A failed !! usually carries no useful message, so the stack trace is what identifies the expression that failed. I keep both !! operators for that reason, since the catch already handles them. The two comments that describe what happens after they throw must change, because both mention the "Error!!" text.

Tests should run branch 11 with null arguments and check that the loader is hidden, the new message is shown and the image is visible with no animation. They should run branch 10 with a fragment that has no manager and check the same image state and its own message. A successful KYC run should confirm that one request is submitted and that the loader is not hidden by this task. A root view without the fingerprint image should produce no toast after a successful start.

@@ -59,6 +59,17 @@
      */
     constructor(second: Any?, first: Any?, taskType: Int) : this(taskType, first, second)
 
+    /**
+     * Turns the fingerprint image back into a still, visible scan icon. Does nothing when the root
+     * view or the image is missing, so it is safe to call while a failure is being handled.
+     */
+    private fun resetFingerprintImage(rootView: View?, imageId: Int) {
+        val image = rootView?.findViewById<ImageView>(imageId) ?: return
+        image.clearAnimation()
+        image.setImageResource(R.drawable.ic_thumb_scan)
+        image.visibility = View.VISIBLE
+    }
+
     override fun run() {
         when (taskType) {
             /* ========== 0:  bulk translation request ========= */
@@ -308,23 +319,20 @@
                 dalnovanMpin.pidData = first as PIDDataClass?
                 dalnovanMpin.paymentData = (second as FingerVerificationFragment).txData
                 // fragmentManager!! throws when the fragment has no manager. The catch below then
-                // shows "Error!!" instead of the dialog.
+                // asks for another scan, using the application context if the fragment has none.
                 dalnovanMpin.show((second as FingerVerificationFragment).fragmentManager!!, "PaymentMPIN")
-                (second as FingerVerificationFragment).rootView.findViewById<View>(
-                    R.id.imgView_finger_print
-                ).clearAnimation()
-                (second as FingerVerificationFragment).rootView.findViewById<ImageView>(
-                    R.id.imgView_finger_print
-                ).setImageResource(R.drawable.ic_thumb_scan)
-                (second as FingerVerificationFragment).rootView.findViewById<View>(
-                    R.id.imgView_finger_print
-                ).visibility = View.VISIBLE
             } catch (e4: Exception) {
-                AppUtil.showToast((second as FingerVerificationFragment).context, "Error!!")
+                Log.e("RunnableTask", "Error in opening the MPIN dialog: ${e4.message}", e4)
+                AppUtil.showToast(
+                    (second as FingerVerificationFragment).context ?: ApblApplication.appContext,
+                    "Could not open the MPIN screen. Please scan again."
+                )
+            } finally {
+                resetFingerprintImage((second as FingerVerificationFragment).rootView, R.id.imgView_finger_print)
             }
             11 -> try {
                 // Branch 11 reads two strings from the fragment's arguments, defaulting to "".
-                // arguments!! throws when there are none, which leads to the "Error!!" toast.
+                // arguments!! throws when there are none, and the catch below hides the loader again.
                 DialogUtil.showLoader((second as KycPoiTypeFragment).context)
                 val arguments = (second as KycPoiTypeFragment).arguments
                 (second as KycPoiTypeFragment).aadhaarNumber = arguments!!.getString("sendMoneyCustomerID", "")
@@ -349,17 +357,15 @@
                 // The request runs on cpuBoundExecutor. The fingerprint image below is reset
                 // straight away, without waiting for the reply.
                 ThreadPools.cpuBoundExecutor.submit(PostPayloadRequest(verifyKycAadharRequest))
-                (second as KycPoiTypeFragment).rootView.findViewById<View>(
-                    R.id.iv_finger_print_Dmt
-                ).clearAnimation()
-                (second as KycPoiTypeFragment).rootView.findViewById<ImageView>(
-                    R.id.iv_finger_print_Dmt
-                ).setImageResource(R.drawable.ic_thumb_scan)
-                (second as KycPoiTypeFragment).rootView.findViewById<View>(
-                    R.id.iv_finger_print_Dmt
-                ).visibility = View.VISIBLE
             } catch (e5: Exception) {
-                AppUtil.showToast((second as KycPoiTypeFragment).context, "Error!!")
+                Log.e("RunnableTask", "Error in starting KYC verification: ${e5.message}", e5)
+                DialogUtil.hideLoader()
+                AppUtil.showToast(
+                    (second as KycPoiTypeFragment).context ?: ApblApplication.appContext,
+                    "Could not start KYC verification. Please scan again."
+                )
+            } finally {
+                resetFingerprintImage((second as KycPoiTypeFragment).rootView, R.id.iv_finger_print_Dmt)
             }
             // Branches 13 and 19 both forward first unchanged to the delegate's onResult.
             13 -> (second as MainThreadDelegate).delegate.onResult(first)
